When a WebDAV collection is deleted, moved or renamed, the connection cache can only forget one entry at a time. The resource for the collection itself can be dropped, but resources cached for files and subfolders inside it stay in the static map. Later lookups for those paths then return objects that describe things that no longer exist at that location. Callers need a way to discard a collection and everything cached beneath it in one call. It should follow the same key rules as the existing single-entry removal, and it should report how many entries it dropped.

The cache holds one DavResource per location in a static HashMap named connections. getConnection builds its key from the URL without the user info, decodes it and trims one trailing slash. putConnection and removeConnection only trim the slash. removeConnection passes the trimmed key straight to connections.remove, so exactly one entry goes away and the previous value comes back to the caller.

WebDAV locations form a tree. A collection such as http://h/dav/docs can have members http://h/dav/docs/a.txt and http://h/dav/docs/sub/b.txt, and each of them gets its own cache entry once it has been looked up, if its resource reports itself cacheable. If the collection is deleted or moved, removeConnection on the collection key leaves the member entries alone. Because getConnection serves any hit straight from the map and ignores the user and password it is given, a later lookup of http://h/dav/docs/a.txt gets the stale resource back, and nothing ever replaces it. The only way out today is for a caller to know every member key and remove each one, and the cache is the only place that knows which keys exist.

I want a second removal entry point, removeConnectionTree, that drops the entry under the given key and every entry whose key lies below it. It returns how many entries it removed, so a caller can tell whether anything was cached at all. I keep removeConnection exactly as it is. It returns the removed object, and the program already uses that return value as previousDavResource, so changing its behaviour or signature would break a caller that relies on getting that single resource back. I add a short comment to removeConnection that says it leaves members in place and points to the new method.

For "lies below" I use a plain string test that knows about path segments. A candidate matches if it equals the normalized root, or if it starts with the root followed by "/". Testing only startsWith(root) would be wrong, because a root of http://h/dav/docs would also catch http://h/dav/docsold, which is a sibling, not a member. I put this test in a small private helper, isSameOrBelow, next to normalizeKey so the intent has a name.

The key goes through normalizeKey and is not decoded, the same way removeConnection treats it. This matters because the map can hold keys in two forms. Entries created by getConnection are decoded, while entries stored through putConnection keep whatever form the caller passed, for example an escaped URI. Decoding inside the new method would make it behave differently from removeConnection, and it could miss entries put there in escaped form. So the rule stays the one stated in the file header: the caller picks the form of the key. I extend that header comment to mention the tree removal and the fact that it does not decode either.

For the removal itself I walk connections.keySet() with an explicit Iterator and call it.remove() on each match. Removing through the map while walking its key set would throw ConcurrentModificationException, and the iterator's remove is the supported way to do this on a HashMap. That needs an import of java.util.Iterator. The map is a raw Map, so each key comes back as Object. I cast it to String, which is safe because every put in this class uses a String key. When verbose is on, I print each dropped key with the same "[WebdavManager]" prefix that getConnection uses for creations, so the log can be traced with the system property that already exists.

An example with three cached keys, http://h/dav/docs, http://h/dav/docs/a.txt and http://h/dav/docsold. Today removeConnection("http://h/dav/docs/") trims the key to http://h/dav/docs, removes that single entry and returns its resource, so two entries remain, one of them stale. With the new lines, removeConnectionTree("http://h/dav/docs/") trims the key the same way, removes http://h/dav/docs and http://h/dav/docs/a.txt, leaves http://h/dav/docsold, and returns 2. A call for a key with nothing cached, such as http://h/dav/none, removes nothing and returns 0.

Some edge cases. A null key throws a NullPointerException in normalizeKey, just as removeConnection does today, and I keep that. A key that is only "/" becomes the empty string. Its descendant prefix is then "/", and that matches no stored URL key, so nothing unexpected is removed. Only one trailing slash is trimmed, the same as everywhere else in the class, so a key ending in "//" keeps one slash. It then matches only keys that really start with that doubled form. The map is not synchronized. The new method adds no locking and is no less safe than the existing put and remove calls.

A test should seed the map with putConnection under a collection key, a member key, a nested member key and a sibling that shares a textual prefix. It should then check that removeConnectionTree on the collection key, with and without a trailing slash, removes exactly the first three and returns 3, and that the sibling survives. It should also check that a second call returns 0, and that removeConnection on a collection still removes only the collection and returns its resource. Callers that delete or move collections can then switch to the tree removal, but that is a separate step outside this class.

@@ -4,6 +4,8 @@
  * the rest and trimming one trailing slash. On a miss it opens a resource through DavUrlUtils and
  * stores it only if the resource reports itself cacheable. putConnection and removeConnection trim
  * the slash but do not decode, so each caller chooses the form of the key it passes.
+ * removeConnectionTree drops a key together with every key below it, for use when a collection
+ * is deleted or moved; it also trims the slash without decoding.
  */
 package com.tf.io.custom.provider.dav;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpException;
@@ -79,9 +82,39 @@
     }
 
 
+    /**
+     * Removes only the entry stored under exactly this key; resources cached for members of a
+     * collection stay in the cache. Use removeConnectionTree to drop those as well.
+     */
     public static Object removeConnection(String key)
     {
         return connections.remove(normalizeKey(key));
+    }
+
+
+    /**
+     * Removes the entry stored under this key together with every entry whose key lies below it,
+     * that is, starts with the key followed by "/". The key is trimmed of one trailing slash but
+     * not decoded, as in removeConnection. Returns the number of entries removed.
+     */
+    public static int removeConnectionTree(String key)
+    {
+        String root = normalizeKey(key);
+        int removed = 0;
+        for (Iterator it = connections.keySet().iterator(); it.hasNext();)
+        {
+            String candidate = (String) it.next();
+            if (isSameOrBelow(root, candidate))
+            {
+                it.remove();
+                removed++;
+                if (verbose)
+                {
+                    System.out.println("[WebdavManager].removeTree() drop " + candidate);
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -94,4 +127,15 @@
         }
         return newKey;
     }
+
+
+    private static boolean isSameOrBelow(String root, String candidate)
+    {
+        if (candidate.equals(root))
+        {
+            return true;
+        }
+        // Require the separator so that a sibling sharing a name prefix does not match.
+        return candidate.startsWith(root + "/");
+    }
 }
